Text that is only spaces or line breaks is treated as real content. Sending a chat input of three spaces sends a blank message. A fetched page title made of whitespace replaces a good bookmark title, and titles or new bookmark group names keep stray line breaks and indentation.

Names and titles should be stored as one clean line, and a blank title should never replace an existing one. Chat messages should lose surrounding blank lines and trailing whitespace but keep their inner layout. Blank input should send nothing, yet still clear, and the pending loader should ignore blank text.

The common thread is that this class decides whether there is text by looking at length, or does not decide at all. A string of spaces has a length, so it passes as content. Four kinds deal with text that a person typed or a page supplied: 1 for a new bookmark group, 3 for a fetched bookmark title, 12 for the pending loader and 19 for the chat input. I want them to agree on what counts as text before any of it reaches a list or a chat.

The title case in kind 3 is the clearest. The fetched title is turned into null only when `title.length <= 0`, and anything else that differs from the stored title is assigned. Titles in page markup are often laid out across several lines with indentation, so a raw value such as a line break, four spaces, "Daily News" and another line break is quite ordinary. PageFetch may already trim some of this, which would have to be checked, but the comparison here should not depend on it.

With "Home" stored and that raw title fetched, the present lines store the line breaks and the indentation along with the words. With a fetched title of a space, a line break and a space, the length is 3, so the check lets it through and "Home" is replaced by something that looks like nothing. Under the new lines the first gives "Daily News" and the second reduces to an empty string, so "Home" stays and `changed` is not set by the title.

For names and titles I want one line: each run of whitespace becomes a single space and both ends are trimmed. A plain `trim` would fix the ends but leave a break in the middle of a title that wraps in the markup. I considered a regular expression for the runs, but what `\s` covers can differ between regex engines, particularly for no-break spaces. A small loop over `Char.isWhitespace` has one meaning everywhere and also catches those, at the price of a few more lines.

The loop only remembers that a space is due, and writes it when the next visible character arrives. That is why nothing is left at the end, and because a space becomes due only once something has been written, nothing is left at the start either. A string with no visible characters therefore comes out empty, so kind 3 needs just one emptiness check instead of first mapping empty to null and then testing for null again. A null title from the fetch is read as empty and takes the same path.

Kind 1 assigns the argument to `group.name` unchanged just before the insert. I apply the same one-line shape there, so "  Work   links " becomes "Work links" both in the inserted row and in the object that was built for it. A name of nothing but spaces becomes an empty name. I do not refuse it at this point, because the caller probably expects a group back, and rejecting a name belongs in the dialog where the user can correct it.

Chat text needs a different rule. Line breaks and indentation inside a message are part of what the person wrote, so flattening it to one line would damage lists and pasted snippets. I only drop blank lines before the first line with content and all whitespace after the last visible character. The indentation of the first real line survives, which a simple `trim` would lose and so shift that line against the ones below it.

As an example, take two line breaks, then "  - milk", then "  - eggs", then two more line breaks. Today `ChatViewModel.sendText` receives all of it, including the empty lines. With the new rule it receives exactly the two indented lines. An input of three spaces is passed to `sendText` as three spaces today; it now reduces to an empty string and `sendText` is not called.

When nothing is sent, I still let the field and the saved draft be cleared. Returning early would leave invisible spaces in the input, and the user would press send with no effect and no hint why. Clearing loses nothing of value, and it keeps the two statements after the send as they are. The text is still read before the field is emptied, so that order does not change.

Kind 12 guards `load` and `refresh` with a length check on the held text. Whitespace there should mean the same as elsewhere, so the guard becomes `isNotBlank`. A held text of two spaces starts both calls today and starts neither afterwards, while " tea " still starts both in the same order. I do not alter the held text itself, since the loader probably reads it on its own and the field may still be in use.

There is one visible consequence for existing bookmarks. If a title was stored earlier with stray whitespace, the next fetch of the same page differs from it and replaces it with the clean version, marking the bookmark as changed once. After that the two agree and the title no longer counts as a change. I think that is the wanted repair, and it needs no migration. Group names already stored stay as they are, since only creation goes through kind 1.

Both shaping rules stay private to the class, and neither the constructors nor the kind numbers move. A layout policy elsewhere builds a task with kind 29, which none of this touches. Tests should pin the whitespace-only title leaving "Home" alone, a wrapped title collapsing to one line, and a null title changing nothing. They should also pin a group name with inner runs of spaces, an indented two-line message surviving intact, a blank input sending nothing while the field and draft are emptied, and the loader staying idle for blank text.

@@ -5,7 +5,9 @@
  * producer scope or request pair for kinds 6 to 11. Several kinds build another SuspendTask3 and
  * run it with `withContext` on `DispatcherHolder.dispatcher`: 11 runs 10, 16 runs 15, 20 runs 14
  * and 22 runs 24. Database kinds look up `AppDatabase.instance` on every use and throw
- * IllegalStateException when it is null.
+ * IllegalStateException when it is null. Whitespace alone never counts as text: kinds 1 and 3 store
+ * names and titles as one tidy line, kind 12 loads nothing for blank text, and kind 19 sends no
+ * blank message.
  */
 package unnamed
 
@@ -46,6 +48,36 @@
     constructor(argument: Any?, kind: Int) : this(null, argument, kind)
 
     /**
+     * Shapes a name or title for display on one line. Each run of whitespace, line breaks included,
+     * becomes one space, and both ends are trimmed. For example, "\n  Daily\n  News " gives
+     * "Daily News", and text that is all whitespace gives "".
+     */
+    private fun singleLine(raw: String): String {
+        val line = StringBuilder(raw.length)
+        var spaceDue = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                spaceDue = line.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    line.append(' ')
+                    spaceDue = false
+                }
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Drops blank lines before a chat message and all whitespace after it. Inner line breaks and
+     * the indentation of the first real line stay, because they are part of what was written.
+     */
+    private fun messageText(raw: String): String {
+        return raw.trimEnd().lines().dropWhile { it.isBlank() }.joinToString("\n")
+    }
+
+    /**
      * Covers the unchecked casts to `List<Nothing>` in kind 16 and to the suspend function type in
      * kinds 27 and 28.
      */
@@ -66,9 +98,10 @@
             1 -> {
                 val clock = Clocks.system
                 // Both timestamps come from the same clock, and the name starts empty and is
-                // replaced by `argument` before the insert.
+                // replaced by the tidied `argument` before the insert. A name of only whitespace
+                // is stored as an empty name.
                 val group = BookmarkGroup(Ids.newId(), "", false, 0, clock.now(), clock.now())
-                group.name = argument as String
+                group.name = singleLine(argument as String)
                 val db = AppDatabase.instance ?: throw IllegalStateException("AppDatabase not initialized")
                 val dao = db.bookmarkGroupDao()
                 SuspendCalls.runInDatabase(dao.database, false, true, BookmarkGroupInsert(dao, arrayOf(group), null, 0))
@@ -117,19 +150,14 @@
                     // first and the favicon second.
                     val result = withContext(DispatcherHolder.dispatcher, PageFetch(bookmark.url, null, 8)) as ValuePair
                     var changed = false
-                    var title = result.first as String?
-                    if (title != null) {
-                        // A fetched empty title counts as no title, so it never overwrites a
-                        // stored one. For example, with a stored title "Home", a fetched "" leaves
-                        // it unchanged, while a fetched "News" replaces it and marks the bookmark
-                        // changed.
-                        if (title.length <= 0) {
-                            title = null
-                        }
-                        if (title != null && bookmark.title != title) {
-                            bookmark.title = title
-                            changed = true
-                        }
+                    // Page titles often span several indented lines, so the title is tidied before
+                    // it is compared. A missing or blank title never overwrites a stored one. For
+                    // example, with a stored title "Home", a fetched " \n " leaves it unchanged,
+                    // while a fetched "\n  News\n" stores "News" and marks the bookmark changed.
+                    val title = singleLine(result.first as String? ?: "")
+                    if (title.isNotEmpty() && bookmark.title != title) {
+                        bookmark.title = title
+                        changed = true
                     }
                     val favicon = result.second as String?
                     if (favicon != null && bookmark.faviconPath != favicon) {
@@ -266,9 +294,9 @@
             }
             12 -> {
                 val loader = receiver as PendingLoader
-                // Loads only when the held text is non-empty, and `load` always comes before
-                // `refresh`.
-                if (((argument as TextStateHolder).value as String).length > 0) {
+                // Loads only when the held text has more than whitespace in it, and `load` always
+                // comes before `refresh`.
+                if (((argument as TextStateHolder).value as String).isNotBlank()) {
                     loader.load()
                     loader.refresh()
                 }
@@ -351,8 +379,13 @@
             19 -> {
                 val text = argument as ObservableValue
                 // The text is read before the field and the saved draft are cleared, so the
-                // message carries what was typed.
-                ChatViewModel.sendText(receiver as ChatViewModel, text.value as String, ChatTargets.current())
+                // message carries what was typed, without the blank lines around it.
+                val message = messageText(text.value as String)
+                // Blank input sends nothing. The field and the draft are still cleared below, so
+                // no invisible spaces stay behind in the input.
+                if (message.isNotEmpty()) {
+                    ChatViewModel.sendText(receiver as ChatViewModel, message, ChatTargets.current())
+                }
                 text.value = ""
                 PreferenceStore.save(PrefKeys.inputDraft, "")
                 Unit
